`isLollipopOrLater` promises true for Lollipop and onwards, or for API 19 with release 4.4.3 or later when the KitKat fix is requested. API 20, the KitKat build for watches, is neither, yet with the fix requested it is judged by its release name and can come back true. A device below Lollipop can then be sent down the path meant for newer platforms. API 20 should always give false there, whatever its release name. Answers for every other API level, and from the other version checks, must stay as they are, and the documentation should say where API 20 stands.

The method `isLollipopOrLater` sorts the API level into three bands. At 21 and above the answer is true, below 19 it is false, and everything left over falls into a final branch. The comment in that branch says API 19 counts only when requested, and the Javadoc above the method says the same. But the condition that leads there never tests for 19. It only rules out what is below 19 and what is at least 21, so two levels land in it: 19 and 20.

API 20 is a real level, not a theoretical gap. It is the KitKat build Android shipped for watches, with release names such as "4.4W". It is older than Lollipop and it is not API 19, so by the documented contract the answer should be false. Instead, when `requiresKkFix` is true, the result is whatever `isRelease443OrLater` makes of the release name, and that helper looks only at the name, never at the level.

A concrete input shows it. With `sdkInt` 20, release "4.4.4" and `requiresKkFix` true, the present code skips the first two conditions, enters the last branch and returns the outcome of comparing "4.4.4" with "4.4.3", which is true. With `sdkInt` 19 and the same other values it is also true, and that one is correct. The two levels cannot be told apart at that point. After the change the first input gives false and the second still gives true.

The more realistic watch name is "4.4W", and there the present answer depends on how `VersionComparer.compareVersions` treats a component that is not a plain number. I still have to check that, but it could plausibly rank the name either way or reject it. I don't want the fix to hinge on it. A watch release name follows its own scheme, so ordering it against "4.4.3" has no useful meaning, and the safest course is never to make that comparison for API 20.

This matters because the answer steers a choice elsewhere. `DeviceServices` passes `settings.requiresKitKatFix()` into this method and picks between two results on the outcome. I infer that the true side probably relies on platform behaviour that is present from Lollipop and was accepted on late KitKat phones. A watch build being waved through because of its release string is not something anybody decided on.

The smallest repair would be to turn the `sdkInt < 19` condition into a test for anything other than 19. That gives the right results, but it leaves the cause in place: a private helper whose answer is only meaningful on API 19 and which trusts each caller to check that first. `isExactlyKitKat` remembers to do so, `isLollipopOrLater` does not. I prefer to move the level check into the helper and rename it so that its name states both conditions. Then neither caller can ask about the release without the level being right.

With the helper carrying the full rule, the nested branches in `isLollipopOrLater` have nothing left to do. The method becomes an early true for 21 and above, and otherwise the conjunction of `requiresKkFix` and the helper. Levels below 19 still give false, now because the helper refuses any level but 19. The conjunction short-circuits, so with `requiresKkFix` false no comparison of release names happens, just as today.

`isExactlyKitKat` then simply returns the helper's answer. Its present expression is `sdkInt == 19` together with the release test, which is exactly what the helper now evaluates, in the same order. So API 19 with "4.4.2" stays false, API 19 with "4.4.4" stays true, and every other level stays false without looking at the name. Its comment currently contrasts it with `isKitKatOrLater` only for early API 19 releases, and I extend it to API 20, where the two methods also disagree.

`isKitKatOrLater` is different and should keep returning true for API 20, because its threshold is simply 19 and a watch build does come after the first KitKat. I only note this in its documentation, so that nobody later reads the stricter treatment in the Lollipop check as a reason to narrow this one too. Since the KitKat level now has to agree between the threshold and the helper, I give it a name, along with the Lollipop level and the release the fix starts from. The other methods test levels that play no part in this rule, so I leave their numbers alone.

A null release name keeps its current meaning. On API 19 it still goes to `compareVersions`, which gives -1 according to the existing comment, so it counts as older than 4.4.3 and the helper returns false. On any other level the name is not consulted at all. The constructor, the public `sdkInt` field and all public signatures are untouched, so code that builds the object from `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` compiles as before.

A test should pin the boundary around the two KitKat levels. With the fix requested, API 20 must give false for "4.4.4", "4.4W" and a null release, and API 21 must give true whatever the name is. API 19 should give true for "4.4.3" and "4.4.4", false for "4.4.2", and false for all of them when the fix is not requested. I would add `isExactlyKitKat` and `isKitKatOrLater` at API 20, expecting false and true, to fix in place that they intentionally differ there.

@@ -4,6 +4,21 @@
  * This class provides a public interface and method from which device SDK data can be accessed.
  */
 public final class SdkVersion {
+
+    /**
+     * API level of the KitKat releases for phones and tablets.
+     */
+    private static final int API_KITKAT = 19;
+
+    /**
+     * API level of the first Lollipop release.
+     */
+    private static final int API_LOLLIPOP = 21;
+
+    /**
+     * First API 19 release that can stand in for Lollipop.
+     */
+    private static final String KITKAT_FIX_RELEASE = "4.4.3";
 
     public int sdkInt;
     private String releaseName;
@@ -14,14 +29,19 @@
     }
 
     /**
-     * KK shipped with several releases.
+     * KK shipped with several releases under API 19. API 20 is the KitKat build for watches; its
+     * release names (such as "4.4W") follow their own scheme and are never compared here.
      *
-     * @return True if the release is 4.4.3 or later; False otherwise.
+     * @return True if SDK version is exactly API 19 and the release is 4.4.3 or later; False otherwise.
      */
-    private boolean isRelease443OrLater() {
+    private boolean isKitKatWithRelease443OrLater() {
+        if (sdkInt != API_KITKAT) {
+            return false;
+        }
+
         // A null releaseName gets -1 from compareVersions, so a missing release name counts as
         // older than 4.4.3.
-        return 0 <= VersionComparer.compareVersions(releaseName, "4.4.3");
+        return 0 <= VersionComparer.compareVersions(releaseName, KITKAT_FIX_RELEASE);
     }
 
     /**
@@ -33,29 +53,17 @@
 
     /**
      * @return True if SDK version is Lollipop and onwards, or API 19 with release 4.4.3 or later
-     * when requiresKkFix is set; False otherwise.
+     * when requiresKkFix is set; False otherwise. API 20 always gives False, whatever its release.
      */
     public final boolean isLollipopOrLater(final boolean requiresKkFix) {
 
-        final boolean result;
+        if (sdkInt >= API_LOLLIPOP) {
+            return true;
+        }
 
         // For example, sdkInt 19 with release "4.4.4" and requiresKkFix true gives true; with
-        // "4.4.2", or with requiresKkFix false, it gives false.
-        if (sdkInt >= 21) {
-            result = true;
-        } else if (sdkInt < 19) {
-            result = false;
-        } else {
-            // API 19 counts only when requested and the release is 4.4.3 or later
-
-            if (!requiresKkFix) {
-                result = false;
-            } else {
-                result = isRelease443OrLater();
-            }
-        }
-
-        return result;
+        // "4.4.2", with requiresKkFix false, or with sdkInt 20, it gives false.
+        return requiresKkFix && isKitKatWithRelease443OrLater();
     }
 
 
@@ -74,10 +82,11 @@
     }
 
     /**
-     * @return True if SDK version is KitKat and onwards; False otherwise.
+     * @return True if SDK version is KitKat and onwards, including API 20 and every API 19 release;
+     * False otherwise.
      */
     public final boolean isKitKatOrLater() {
-        return sdkInt >= 19;
+        return sdkInt >= API_KITKAT;
     }
 
     /**
@@ -91,8 +100,8 @@
      * @return True if SDK version is exactly API 19 and the release is 4.4.3 or later; False otherwise.
      */
     public final boolean isExactlyKitKat() {
-        // Unlike isKitKatOrLater, API 19 releases before 4.4.3 give false here.
-        return sdkInt == 19 && isRelease443OrLater();
+        // Unlike isKitKatOrLater, API 19 releases before 4.4.3 and all of API 20 give false here.
+        return isKitKatWithRelease443OrLater();
     }
 
     /**
